When the server answers with result 1 but the response cannot be turned into data, because parseData throws, the exception is only printed. Neither onSuccess nor onFailure is called, so a waiting screen never learns that its request has ended. The request's paging tag has already moved on by then, so a retry would skip the lost page.

Such a response should end in onFailure, with the same message as a body that is not JSON and with the response object attached. The paging tag should change only once parsing has succeeded. Exceptions thrown by the callbacks themselves should still only be printed.

The contract I expect from this handler is that every response ends in one outcome, either data or a failure. For a response with result 1 that contract has a hole. handleResponse evaluates onData(parseData(json)), and if parseData throws, onData is never entered. The exception travels up to the JSON onSuccess overload, where the catch block prints the stack trace and nothing more. The comment there even admits that onFailure is not called for such exceptions.

For whoever started the request, this is worse than an ordinary failure. A transport error reaches onRequestFailure and a screen can stop its spinner or offer a retry. Here nothing arrives at all, so any state that waits for one of the two callbacks probably stays as it is until the user leaves the screen.

A second defect sits in the same branch. The "nextpage" value is stored with request.setTag before parseData runs. If parsing then fails, the request already points at the page after the one that was lost. Once the failure is reported properly, a retry becomes the natural reaction, and that retry would skip a page. I therefore want to mend both together, because reporting the failure without fixing the tag would invite the wrong request.

Take a list request whose tag is "2", and the response {"result":1,"data":{"nextpage":"3"}}, with a parser that calls optJSONArray("list") on the data and then asks the result for its length. The array is missing, so the parser throws a NullPointerException. Under the present code the tag becomes "3", the trace is printed and no callback runs. Under the new code the trace is still printed, the tag stays "2", and onRequestFailure receives an error with the message "服务器数据异常!" together with the response object.

With the same response and a parser that copes with the missing array, the caller's result does not change. parseData returns its value, the tag becomes "3", and onData is called with that value. The tag is still set before onData, which matters because a callback may want to start the next request straight away and would rely on the new page value.

The obvious small fix would be to call onRequestFailure from the catch block in onSuccess. I reject it because that block also catches whatever the subclass callbacks throw. If onData had already delivered the data and a view update then failed, the caller would get a failure after its success, and an exception thrown by onFailure itself would cause a second failure call. Only parseData belongs inside the guarded part, so the new try block wraps that one call and onData runs after it.

The outer catch in onSuccess stays. It remains the last stop for exceptions from callbacks, which are printed as they are today. Only its comment has to change, since it now describes a narrower case. If onFailure throws while an unreadable response is being reported, that exception also ends up there and is not reported twice.

For the message I reuse the text that the String overload of onFailure already uses when the throwable is a JSONException. The situation is the same from the user's point of view: the server sent something the app cannot read. The exception's own text would be a poor choice, because a NullPointerException often has no message and a cast error means nothing to a user. Both cases go through one small private method, onUnreadableData, so the text exists once and the two cannot drift apart.

That method builds the error with the one-argument RequestError constructor, exactly as the overload does now. Whatever code that constructor assigns, the two kinds of unreadable data are treated alike afterwards. Passing result into the error instead would be misleading, since the value here is 1, which stands for success.

For the tag I considered leaving the assignment where it is and restoring the old value on failure. That needs a way to read the tag back, and it leaves the request in a wrong state for the duration of the parse. Storing the value after a successful parse is simpler. The rules for the value itself do not change: a non-empty "nextpage" is stored, an empty or missing one sets "", and nothing happens without a "data" object or without a request.

The reordering has one consequence I need to check. A parser that reads the request's tag now sees the previous page value, and one that sets the tag itself would be overruled by the response. I think this is improbable, as the job of a parser is to turn the JSON into an object, but it is worth a search through the subclasses. Anything that calls handleResponse directly and expects a parse exception to come out would notice a difference too; that is probably not done anywhere.

Existing handlers need no change. Several nested handler classes implement parseData, and the one for adding a friend overrides onData as well; both methods keep their signatures and meaning. BaseRequest calls onRequestFailure directly when the network is closed, and that method stays public with the same parameters. A parser that returns null is not a failure either: null still goes to onData, because a handler for a simple action may have nothing to return. I state this in the comment on parseData, so that authors of parsers know that throwing is the way to signal unreadable data.

Tests should pin down the single outcome. With a throwing parser, onFailure runs once with the fixed message and the same JSON object, onData never runs, and the tag keeps its earlier value. With a good parser, the tag is already updated when onData is entered, and it becomes "" when "nextpage" is absent. With an onData that throws, onFailure must not run. A JSONException passed to the String overload should still give the same message as before.

@@ -1,10 +1,11 @@
 /*
  * Turns the JSON HTTP callbacks of JsonResponseHandler into one success path and one failure path.
- * A successful response goes to handleResponse, which checks "result". A value of 1 stores the
- * "nextpage" value as the request's tag and sends parseData's result through onData to onSuccess.
- * Any other value, like a transport or parse failure, becomes a RequestError that onRequestFailure
- * logs and passes to onFailure(RequestError, Object). Subclasses implement parseData and override
- * the two-argument callbacks.
+ * A successful response goes to handleResponse, which checks "result". A value of 1 runs parseData,
+ * then stores the "nextpage" value as the request's tag and sends the parsed data through onData to
+ * onSuccess. Any other value, like a transport failure, an unreadable body or an exception from
+ * parseData, becomes a RequestError that onRequestFailure logs and passes to
+ * onFailure(RequestError, Object). Subclasses implement parseData and override the two-argument
+ * callbacks.
  */
 package unnamed;
 
@@ -23,6 +24,12 @@
      * May be null, in which case handleResponse skips setting the paging tag.
      */
     public BaseRequest request;
+
+    /**
+     * Turns the whole response object into the data for onData; null is a valid result.
+     * An exception thrown here is reported to onFailure as unreadable server data, and the paging
+     * tag of the request then stays as it was.
+     */
     public abstract Object parseData(JSONObject jsonObject);
 
     public BaseResponseHandler() {
@@ -48,8 +55,9 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject json) {
         try {
-            // Exceptions from handleResponse, parseData or subclass callbacks are only printed, so
-            // onFailure is not called for them.
+            // handleResponse turns exceptions from parseData into a failure itself. Exceptions from
+            // subclass callbacks still arrive here and are only printed, because the caller has
+            // already been given its outcome.
             handleResponse(json);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,8 +83,7 @@
         // A JSONException means the body could not be read as JSON, so a fixed server-data message
         // is used instead of the exception text.
         if (throwable instanceof JSONException) {
-            RequestError error = new RequestError("服务器数据异常!");
-            onRequestFailure(error, response);
+            onUnreadableData(response);
         } else {
             RequestError error = new RequestError(throwable.getMessage());
             onRequestFailure(error, response);
@@ -84,7 +91,15 @@
     }
 
     /**
-     * Every failure overload meets here, so the log line and onFailure happen once per failure.
+     * Reports a body that is not JSON, or JSON that parseData could not read, with a fixed message.
+     */
+    private void onUnreadableData(Object response) {
+        RequestError error = new RequestError("服务器数据异常!");
+        onRequestFailure(error, response);
+    }
+
+    /**
+     * Every kind of failure meets here, so the log line and onFailure happen once per failure.
      */
     public void onRequestFailure(RequestError error, Object response) {
         AppLog.log("bbs_http", "http request failure {code:" + error.getCode()
@@ -102,6 +117,41 @@
         return true;
     }
 
+    /**
+     * Ends a response with result 1 in one outcome: onData with the parsed data, or a failure when
+     * parseData throws.
+     */
+    private void deliverData(JSONObject json) {
+        Object data;
+        try {
+            // parseData receives the whole response object, not only its "data" part.
+            data = parseData(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            onUnreadableData(json);
+            return;
+        }
+        // Stored only after a successful parse, so a page that could not be read is not skipped.
+        storeNextPage(json);
+        // Called outside the try block, so an exception from a callback does not count as
+        // unreadable data.
+        onData(data);
+    }
+
+    private void storeNextPage(JSONObject json) {
+        JSONObject extra = json.optJSONObject("data");
+        if (extra != null && request != null) {
+            String nextPage = extra.optString("nextpage");
+            // An empty or missing "nextpage" sets the tag to "", so a stale page value from an
+            // earlier response is not kept.
+            if (!TextUtils.isEmpty(nextPage)) {
+                request.setTag(nextPage);
+            } else {
+                request.setTag("");
+            }
+        }
+    }
+
     public final void handleResponse(final JSONObject json) {
         AppLog.log("bbs_http", "http response result json :"
                 + json.toString() + "}");
@@ -109,19 +159,7 @@
         int result = json.optInt("result");
         String info = json.optString("info");
         if (result == 1) {
-            JSONObject extra = json.optJSONObject("data");
-            if (extra != null && request != null) {
-                String nextPage = extra.optString("nextpage");
-                // An empty or missing "nextpage" sets the tag to "", so a stale page value from an
-                // earlier response is not kept.
-                if (!TextUtils.isEmpty(nextPage)) {
-                    request.setTag(nextPage);
-                } else {
-                    request.setTag("");
-                }
-            }
-            // parseData receives the whole response object, not only its "data" part.
-            onData(parseData(json));
+            deliverData(json);
         } else {
             RequestError error = new RequestError(result, info);
             onRequestFailure(error, json);
